The member search on the set-manager screen reloads the list on every keystroke. Typing a five-letter name sends five requests to the server, one per prefix. Most of those results are thrown away at once, and a slow early response may land after a later one and show the wrong list.

The search should wait until the user pauses typing and then run once for the text in the box. The keyboard's search or Enter key should run it at once without waiting. Clearing the box should still show the full member list right away.

Today the search box's afterTextChanged shows or hides the clear button and then calls managerFragment.search(s.toString()) directly. search stores the keyword and calls onRefresh(null). Every edit therefore becomes a full reload against the server. The comment above that call says as much: typing "ab" issues one request for "a" and one for "ab". The editor action listener consumes Enter key events and does nothing with them, because searching already happens on every change.

The cost is more than traffic. A quick typist entering "zhang" sends requests for "z", "zh", "zha", "zhan" and "zhang" within a second. The short prefixes are the broadest filters and probably the slowest to answer. LoadListFragment probably applies whatever response arrives last, so the list can end up showing the matches for "zh" while the box reads "zhang". Waiting for a pause in typing removes most of these requests, and with them most of the chance of a stale list.

I want a short delay that restarts with every edit. The activity holds a Handler and one Runnable. Each afterTextChanged removes any pending Runnable and posts it again with SEARCH_DELAY_MILLIS, set to 500. When the delay runs out, the Runnable reads the box's current text and passes it to the fragment. It does not use the text of the edit that scheduled it, so a burst of edits always ends in one search for what is actually shown. For "zhang" typed quickly, the new code sends a single request with keyword "zhang" 500 ms after the last key, instead of five.

The delay should not get in the way of a user who knows they are done. So the editor action listener now runs the search immediately for IME_ACTION_SEARCH or an Enter key, through a small searchNow method. searchNow cancels the pending Runnable and calls managerFragment.search with the current text, so the same keyword is not requested again when the timer would have fired. A hardware Enter arrives as a down event and then an up event. Only the down event, or an action with no event at all, triggers the search, but both are still consumed as before. Whether the layout sets the search IME option on this EditText still has to be checked. If it does not, the Enter branch still covers keyboards that send key events.

The clear button needs care. searchEdit.setText("") fires afterTextChanged, which under the new code schedules a delayed search. The click handler then calls searchNow, which cancels that pending search and reloads with the now empty text. The result is the same search("") the button makes today, with exactly one request and no delay, so clearing still feels instant.

I considered putting the delay inside GroupSetManagerFragment.search. That method is also the entry point for onActivityResult, which calls search("") after managers are added and expects an immediate reload. A delay there would hold back that refresh as well. Keeping the timing in the activity, where the typing happens, leaves the fragment's contract unchanged. Every existing caller of search still reloads immediately.

There is also a lifecycle edge. A Runnable posted just before the user leaves would otherwise run after the activity is destroyed and call into a fragment that is gone. A new onDestroy removes the pending callback before calling super. Result code -3 paths finish the activity the same way, so they go through onDestroy too. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it is bound to the main looper. The Runnable refers to searchEdit and managerFragment only when it runs, and that is always after onCreate has set them.

One behaviour at the boundary changes. Before, an editor action without a key event returned false for every action id, so the default handling applied. Now IME_ACTION_SEARCH returns true, because the search has been handled. Other action ids still return false. The file header comment and the comment in afterTextChanged both describe a reload per text change, and I am updating them to describe the pause-then-search behaviour.

A test with a paused main looper should pin this down. Typing "a" and then "ab" should cause no fragment reload until the looper advances past 500 ms, and then exactly one reload with keyword "ab". Typing "ab" and pressing Enter should reload once at once with "ab", and nothing more should happen after the delay. Clicking clear with "ab" in the box should reload once with an empty keyword and leave nothing pending. Destroying the activity with a search pending should run no reload afterwards.

Nothing the server sees changes except how often it is asked. createRequest still picks getGroupMembers for an empty keyword and filterUsers otherwise, with the same arguments. The intent extras read in onCreate and the result codes handed back to the caller stay as they are, so the screen that opens this one needs no change.

@@ -2,8 +2,9 @@
  * Lists a group's members so managers can be granted or revoked. It has a live search box and,
  * when allowed, a header action that opens GroupAddMemberActivity to add managers. The activity
  * reads groupId, setManagerEnable and isOpenGroup from its intent, builds the views and a
- * GroupSetManagerFragment, then wires the search box and buttons to that fragment. Each text
- * change stores a keyword in the fragment and reloads it, and createRequest uses that keyword to
+ * GroupSetManagerFragment, then wires the search box and buttons to that fragment. When typing
+ * pauses, or on the search key, the text is stored as the fragment's keyword and the list
+ * reloads, and createRequest uses that keyword to
  * choose between listing members and filtering users. A row action opens a confirm dialog whose
  * confirm button sends updateMember and then reloads. RESULT_OK marks a role change, and -3 is
  * passed up from errors or child screens.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,21 @@
     private Button        clearSearchButton;
     private boolean       isOpenGroup;
     private GroupSetManagerFragment managerFragment;
+    /**
+     * How long typing must pause before the member list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for whatever the box holds when the delay runs out, not the text of the edit
+     * that scheduled it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +120,17 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // Consumes Enter key events from the keyboard so they trigger nothing else;
-                // searching already happens on every text change below.
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // The keyboard search action or an Enter key runs the pending search at once
+                // instead of waiting for the delay. Enter arrives as a down and an up event, so
+                // only the down event (or an action with no event) searches; both are consumed.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -121,17 +146,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the clear button only while there is text, and reloads the list on every
-                // edit, so typing "ab" issues one request for "a" and one for "ab".
+                // Shows the clear button only while there is text. Each edit restarts the search
+                // delay, so typing "ab" quickly issues a single request for "ab".
                 clearSearchButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                managerFragment.search(s.toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing reloads the full list at once; searchNow drops the delayed search
+                // that setText has just scheduled.
                 searchEdit.setText("");
-                managerFragment.search("");
+                searchNow();
             }
         });
         addManagerLayout.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +175,23 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Runs the search for the current text right away and cancels any delayed one, so the
+     * same keyword is not requested twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        managerFragment.search(searchEdit.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the fragment after the screen
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
